On the ringtone page, Save becomes active after any tap in the list, even on the ringtone that is already selected. It should stay inactive until the user taps a different ringtone, so that an active Save really means there is a new choice to store.

onItemClick calls setSaveEnabled(true) as its very first statement, before it looks at the item. Only afterwards does it return for a ringtone that is already checked, or skip playback for a null item. The order is the whole problem: the method already recognises taps that change nothing, but by then Save has been switched on. The page starts with Save disabled, so it is clearly meant to signal a pending change, and this order defeats that.

I want the no-op cases decided first. A null item and a checked ringtone deserve the same treatment, so one early return covers both, and what follows deals only with a real new choice: enable Save, then play the preview. Another option is to remember the ringtone that was checked at the start and compare against it on each tap. That would also disable Save again when the user goes back to the first choice, but it adds state and alters more behaviour than this problem calls for.

Take a tap on a ringtone whose isChecked() is true, with Save still disabled. Today Save turns on and nothing plays; with the new order nothing plays and Save stays off. A null item behaves the same way in both versions. For an unchecked ringtone with index 3, both versions enable Save and call play(3). If the user picks that ringtone and then taps it again once it is checked, the early return leaves Save enabled, because nothing in this method disables it.

This relies on the item still carrying its previous checked state when the callback arrives. The adapter probably works that way, since the existing playback guard already needs it to preview anything at all. The class comment says the first tap enables Save, so it has to be narrowed to an unchecked ringtone. A test should pin down the three kinds of tap, plus the repeated tap after a real choice. DeviceFunctionCombineActivity only opens this page by its class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the ringtones the presenter loads for the device in the intent, with a placeholder when
  * the list is empty. Tapping an unchecked ringtone previews it through the presenter by index.
- * Save starts disabled and is enabled by the first tap; it sends the index of the first checked
- * ringtone to selectRingTone. The presenter's onPlayFinished callback closes the page.
+ * Save starts disabled and is enabled by the first tap on an unchecked ringtone; it sends the
+ * index of the first checked ringtone to selectRingTone. The presenter's onPlayFinished callback
+ * closes the page.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -82,15 +83,13 @@
 
     @Override
     public void onItemClick(RingsInfo ringsInfo) {
-        // Runs before the checks, so any tap, including a null item or an already checked
-        // ringtone, enables saving.
-        setSaveEnabled(true);
-        if (ringsInfo != null && ringsInfo.isChecked()) {   //已选中的铃声不再播放
+        // A null item or an already checked ringtone leaves the selection as it is, so such a
+        // tap must not enable saving.
+        if (ringsInfo == null || ringsInfo.isChecked()) {   //已选中的铃声不再播放
             return;
         }
-        if (ringsInfo != null) {
-            mPresenter.play(ringsInfo.getIndex());
-        }
+        setSaveEnabled(true);
+        mPresenter.play(ringsInfo.getIndex());
     }
 
     @Override
